When the result of an ROI operation is split back into Irregular ROIs, every outline becomes part of the result, however tiny. Where two edges almost coincide, a union or subtraction can leave slivers and pinholes, and the user gets stray ROIs and holes nobody drew. Let callers give a minimum area, in square mm, when they split an area, split it with a template ROI, dilate an ROI or ask for the outlines. Outer outlines below it give no ROI, smaller holes are filled, and if nothing is large enough the result is empty. Calls that give no minimum must behave as today.

The public getROIs takes an Area and makes one IrregularROI from every group that getOutlines returns. getOutlines starts from the polygons that ROIArea produces at FLATNESS and goes straight on to count them and size its array of signed areas. At neither step is there a question about size, so a fragment of a hundredth of a square mm gets the same treatment as the organ outline beside it.

That matters because of where these areas come from. The class comment speaks of union, subtraction and dilation, and such operations leave debris: when two hand-drawn edges almost follow each other, subtracting one from the other leaves thin strips, and joining them leaves pinholes between them. ROI adds whatever getROIs returns for each of two shapes to its results, so each strip probably ends up as an ROI of its own that the user has to find and delete.

Take an area made of a square of 10 by 10 mm, with a hole of 0.1 by 0.1 mm in it, and a separate strip of 5 by 0.01 mm. The outline areas are 100, 0.01 and 0.05 square mm. Today all three polygons go into the grouping, and the outcome is two ROIs: the square with its pinhole, and the strip. With a minimum of 0.5 only the square's outline is left, so the outcome is one ROI without a hole.

The measure I want is already at hand. signedArea gives half the summed cross products, and its magnitude is the area enclosed by an outline whichever way it turns. I therefore compare the absolute value with the limit, which treats outer outlines and holes alike. Leaving out a hole's outline means the ROI is solid there, and that is the sensible meaning of ignoring a pinhole.

I put the filter right after the polygons are obtained, before they are counted and before anything decides which are outer outlines and which are holes. The alternative is to test the size twice, once when an outer outline opens a group and once when a hole is assigned to one. That spreads a single rule over two conditions that can drift apart, while a single pass over the list leaves the steps after it as they are.

Filtering early is only safe if it cannot orphan something, so I check the nesting. An outline that lies inside another encloses less area than the one around it. If an outer outline falls below the limit, every hole in it does too, and if a hole falls below it, so does any island inside that hole. Whatever survives therefore still has the outlines that contain it. I record this in the comment of the helper, because it is the reason the simple approach holds.

A nested example shows it with numbers: an outer square of 10 by 10, a hole of 6 by 6 and an island of 2 by 2 inside the hole have areas 100, 36 and 4. At a minimum of 5 the island goes and the square keeps its hole. At a minimum of 40 the hole and the island both go, which leaves a solid square. No limit can remove the hole and leave the island floating in filled ground.

The size that counts is that of the outline, not of the tissue between an outer outline and its holes. A thin ring with a large outer outline stays even though its net area is small. That seems right to me: a ring drawn on purpose is a common shape, and judging it by net area would need the grouping to be finished first. The parameter comments speak of outlines so that nobody expects the net figure.

The comparison is strict: an outline goes only if its area is less than the minimum, so one exactly at the limit stays. This also gives a natural neutral value. No absolute area is less than zero, so a minimum of 0.0 lets every polygon through in its present order, including a degenerate one of zero area. I write the condition as a negated less-than, so that an area that is not a number also passes as it does now. A negative minimum acts like zero, so it needs no special check.

That neutral value, NO_MINIMUM_AREA, lets the existing signatures stay. getROIs with only an area, getROIs with a template, dilate and getOutlines all pass it on to a form that takes the limit. ContourROI walks the groups from getOutlines, IrregularROI splits an area with itself as the template, and both IrregularROI and RegularROI call dilate with four arguments. All of those calls keep compiling and get the same outlines. A getROIs with a number as its second argument cannot be confused with the one that takes an ROI there.

I do not want to switch on a built-in threshold for everyone. What counts as debris depends on the pixel size and on what is being drawn: half a square mm is noise on one image and a real lesion on another. A silent default would also make small ROIs vanish from operations that keep them today. So the limit is a choice for the caller, and the ROI operations themselves go on without one until somebody decides on a value.

If no outline reaches the limit, the filtered list is empty, the count is zero and the result should be an empty list. An area without any outline must already lead there, but I still have to check that the lines after the count return before they look up the largest outline. For dilate this has a consequence I want stated in its comment. The ROI itself comes back only when an ROIException is caught, so a dilation whose outcome is entirely below the minimum returns an empty list rather than the original ROI. Returning the original would hide that the limit removed everything.

The unit needs care. getROIs and dilate work in mm, so their limit is in square mm. getOutlines only says that it takes an area, and I do not assume that every caller hands it mm, so there the limit is in the square of whatever unit the area uses. The areas are also those of the flattened polygons: a circle turned into a polygon encloses slightly less than the true circle, so a limit set to exactly the circle's area would remove it. With a flatness of 0.01 mm that difference is of no practical weight.

Tests should use rectangles, whose areas are exact or nearly so. One takes the square, the pinhole and the strip and expects two groups without a limit, and a single group with one outline at 0.5. A second takes the nested squares at 5 and at 40. A third puts the limit at exactly 100 for the 10 by 10 square, which must stay, and then at 101, which must give an empty list. A last one should compare the short forms with an explicit minimum of zero, outline by outline and in order, and confirm that the template form still sets the slice on what remains.

@@ -14,12 +14,17 @@
 /**
  * Turns the result of an operation on ROI areas (union, subtraction, dilation, ...) back into
  * Irregular ROIs: one for each separate outer outline, holding the holes that lie inside it.
+ * A minimum area leaves out the outlines too small to matter, such as the slivers that remain
+ * where two edges almost coincide; a hole that is left out is filled.
  */
 public final class IrregularGeneralPath
 {
     /** The flatness, in mm, to which curved outlines are turned into polygons. */
     static final double FLATNESS = 0.01D;
 
+    /** The minimum area that leaves out no outline. */
+    static final double NO_MINIMUM_AREA = 0.0D;
+
     /** Not instantiated. */
     private IrregularGeneralPath()
     {
@@ -35,8 +40,24 @@
     public static List getROIs(Area area)
         throws ROIException
     {
+        return getROIs(area, NO_MINIMUM_AREA);
+    }
+
+    /**
+     * Splits an area in mm into Irregular ROIs, leaving out the outlines that are too small:
+     * a small outer outline gives no ROI, and a small hole is filled.
+     *
+     * @param area        the area, in mm.
+     * @param minimumArea the area, in square mm, that an outline must enclose to be kept;
+     *                    0 keeps all outlines.
+     * @return the Irregular ROIs; empty if no outline is large enough.
+     * @throws ROIException if an ROI cannot be made from an outline.
+     */
+    public static List getROIs(Area area, double minimumArea)
+        throws ROIException
+    {
         List results = new LinkedList();
-        for (List<Point2D[]> group : getOutlines(area))
+        for (List<Point2D[]> group : getOutlines(area, minimumArea))
             results.add(new IrregularROI(group, ROIState.NORMAL));
         return results;
     }
@@ -50,7 +71,23 @@
      */
     static List<List<Point2D[]>> getOutlines(Area area)
     {
-        List<Point2D[]> polygons = new ROIArea(area).getPolygons(FLATNESS);
+        return getOutlines(area, NO_MINIMUM_AREA);
+    }
+
+    /**
+     * Splits an area into groups of outlines, leaving out the outlines that are too small: each
+     * group is an outer outline followed by the outlines of the holes inside it.
+     *
+     * @param area        the area.
+     * @param minimumArea the area that an outline must enclose to be kept, in the square of the
+     *                    unit of the area; 0 keeps all outlines.
+     * @return the groups of outlines; empty if no outline is large enough.
+     */
+    static List<List<Point2D[]>> getOutlines(Area area, double minimumArea)
+    {
+        // before grouping, so that outer outlines and holes are held to the same minimum
+        List<Point2D[]> polygons =
+            leaveOutSmall(new ROIArea(area).getPolygons(FLATNESS), minimumArea);
         int n = polygons.size();
         double[] signedAreas = new double[n];
         int largest = -1;
@@ -112,9 +149,30 @@
     static List dilate(ROI roi, double mm, Incrementer progressBar, CancellableThread.Flag cancelledFlag)
         throws CancelledException
     {
+        return dilate(roi, mm, NO_MINIMUM_AREA, progressBar, cancelledFlag);
+    }
+
+    /**
+     * Dilates the area of an ROI into ROIs like it, leaving out the outlines that are too small;
+     * an ROI whose dilated area cannot be made into ROIs is kept as it is.
+     *
+     * @param roi           the ROI.
+     * @param mm            the distance in mm.
+     * @param minimumArea   the area, in square mm, that an outline of the dilated area must
+     *                      enclose to be kept; 0 keeps all outlines.
+     * @param progressBar   the progress bar, or null.
+     * @param cancelledFlag the cancelled flag, or null.
+     * @return the dilated ROIs, empty if no outline is large enough; or a list holding the ROI
+     *         itself if they cannot be made.
+     * @throws CancelledException if the dilation was cancelled.
+     */
+    static List dilate(ROI roi, double mm, double minimumArea, Incrementer progressBar,
+                       CancellableThread.Flag cancelledFlag)
+        throws CancelledException
+    {
         try
         {
-            return getROIs(roi.getShape().dilate(mm, progressBar, cancelledFlag), roi);
+            return getROIs(roi.getShape().dilate(mm, progressBar, cancelledFlag), roi, minimumArea);
         }
         catch (ROIException e)
         {
@@ -136,7 +194,24 @@
     static List getROIs(Area area, ROI template)
         throws ROIException
     {
-        List rois = getROIs(area);
+        return getROIs(area, template, NO_MINIMUM_AREA);
+    }
+
+    /**
+     * Splits an area in mm into Irregular ROIs that take the slice and colour of another ROI,
+     * leaving out the outlines that are too small.
+     *
+     * @param area        the area, in mm.
+     * @param template    the ROI whose slice and colour the new ROIs take.
+     * @param minimumArea the area, in square mm, that an outline must enclose to be kept;
+     *                    0 keeps all outlines.
+     * @return the Irregular ROIs; empty if no outline is large enough.
+     * @throws ROIException if an ROI cannot be made from an outline.
+     */
+    static List getROIs(Area area, ROI template, double minimumArea)
+        throws ROIException
+    {
+        List rois = getROIs(area, minimumArea);
         for (Object roi : rois)
         {
             ((ROI)roi).setSlice(template.getSlice());
@@ -161,6 +236,23 @@
             sum += a.getX()*b.getY() - b.getX()*a.getY();
         }
         return sum / 2.0D;
+    }
+
+    /**
+     * Leaves out the polygons whose area is below a minimum. An outline inside another is always
+     * the smaller of the two, so no outline that is kept loses the one around it.
+     *
+     * @param polygons    the polygons, outer outlines and holes alike.
+     * @param minimumArea the minimum area, in the square of the unit of the vertices.
+     * @return the polygons that are not below the minimum, in the same order.
+     */
+    private static List<Point2D[]> leaveOutSmall(List<Point2D[]> polygons, double minimumArea)
+    {
+        List<Point2D[]> kept = new ArrayList<Point2D[]>();
+        for (Point2D[] polygon : polygons)
+            if (!(StrictMath.abs(signedArea(polygon)) < minimumArea))
+                kept.add(polygon);
+        return kept;
     }
 
     /**
